The QR scanner tests try each path under only one request. The camera path is tested only with the bind-device request. Decoding a real code from an album picture is tested only with an ordinary request. The manual serial entry is only checked for being hidden; nothing checks that it is shown for the bind-device request. A regression that tied the camera or album result to one request type, or that hid manual entry for binding, would pass unnoticed. I want camera and album covered under both request types, and manual entry asserted visible when binding.

Today `cameraFrameWithQrCodeIsTheResult` launches with `QrcodeActivity.BIND_DEVICE_QR`, feeds `qr("SN:1234567890123")` to `getCameraScan().analyzeFrame`, and expects `RESULT_OK` with that exact string. `albumPictureIsDecoded` launches with `"share"`. It asserts `R.id.edit_view` is `View.GONE`, writes `qr("token=abc")` as a PNG into the cache directory, clicks `R.id.to_gallery`, answers the started pick with a file Uri, and expects `"token=abc"`. The album test for bind-device only uses a blank picture or a cancelled pick, so both of its cases end in null.

That leaves two holes. The camera path is never run for a non-bind request, and album decoding of a real code is never run for a bind request. An implementation that, say, routed bind-device album results through some other handling, or only forwarded camera results when binding, would still pass every test. The comment in the album test also says the entry view is expected to be hidden for requests other than bind-device, which implies it is shown for bind-device. That is never asserted. `manualSerialIsCutAtThirteenCharacters` clicks `edit_view`, but `performClick` works on a gone view too, so that click proves nothing about visibility.

I want a full cross of request type and input path. Camera and album should each have one case under `BIND_DEVICE_QR` and one under `"share"`. The cheapest way to get the visibility check is to add an `assertEquals(View.VISIBLE, ...)` on `edit_view` to the existing bind-device camera test, next to where it launches. That mirrors the `GONE` check the share test already makes.

Adding a second album case means a third copy of one of two steps and a fourth copy of the other. One writes a bitmap as a PNG file in the cache dir. The other clicks the gallery button, grabs `getNextStartedActivityForResult().intent` and calls `receiveResult` with it. The blank-picture test already has two copies of the pick sequence, and the share album test a third. So I pull these into two static helpers beside `launch`, `scanner` and `result`. `png(activity, name, bitmap)` writes the file and returns it. `pick(activity, resultCode, data)` does the click, the lookup of the pick intent and the delivery. The existing comments about the cache dir and matching the pick intent move into the helpers, so they stay true. The existing album tests then call the helpers. Their checks stay exactly as they are: `GONE`, the `"token=abc"` result, both `assertNull` results and the cancelled pick with null data.

I could instead parameterise the tests over the request string with a Robolectric parameterised runner. That would change the runner for the whole class and bring in a dependency the file does not use, and the manual serial test makes no sense for `"share"`. Two small extra test methods are plainer and match how the file already reads, one scenario per method.

The new camera case launches with `"share"`, analyses `qr("token=abc")`, waits for finishing, and expects `RESULT_OK` and `"token=abc"`. Today this input has no test at all. After the change, a scanner that only finished for bind-device requests would hit the `waitFor` bound of 500 rounds of 10 ms and fail on its final `assertTrue`. The result code check matches the existing camera test, which already expects `RESULT_OK` from that path.

The new album case launches with `BIND_DEVICE_QR`, writes `qr("SN:1234567890123")` as `sn.png`, picks it with `RESULT_OK`, waits, and expects `"SN:1234567890123"` from `result`. I keep the assertions the same as the existing share album test and do not add a result code check there. The existing album test never pinned the code, so I don't assume one. The expected string is whole rather than cut to 13 characters because the camera test shows that a scanned `SN:` value comes back unchanged under bind-device. Only the manually typed serial is cut. A scanned code should probably be treated the same whichever way it arrives, and this test pins that.

Some edge cases need care. The file names differ per test (`qr.png`, `blank.png`, `sn.png`), although Robolectric gives each test a fresh application anyway. The cancelled pick still passes `null` as the data intent through `pick`, which forwards it unchanged to `receiveResult`, so that case behaves as before. The blank bitmap is still 100 by 100, erased to white and compressed as PNG at quality 100, just through `png` now. Its comment stays beside it.

No import is needed. `File`, `FileOutputStream`, `Intent`, `Uri`, `Bitmap` and `View` are all imported and still used. `png` declares `throws Exception` like `qr` does, since writing the file can throw. `pick` only needs `scanner` and `shadowOf`, both in the file already.

One example under the new lines: `launch(BIND_DEVICE_QR)` then `png(activity, "sn.png", qr("SN:1234567890123"))` followed by `pick(..., RESULT_OK, file Uri)` should make `result(activity)` return `"SN:1234567890123"`. Before, that input was never exercised. A second example: `launch("share")` then `analyzeFrame(qr("token=abc"))` should give result code `RESULT_OK` and `result(activity)` of `"token=abc"`. The manual serial test is untouched and still expects `"1234567890123"` from seventeen typed digits.

@@ -101,9 +101,28 @@
         return QrcodeActivity.LAUNCHER.parseResult(shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    static File png(Activity activity, String name, Bitmap bitmap) throws Exception {
+        // Written to the cache dir so that a picker result can point at it with a file Uri.
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    static void pick(QrcodeActivity activity, int resultCode, Intent data) {
+        // The gallery button starts a pick for result. Its intent is kept so that receiveResult is
+        // matched to that request.
+        scanner(activity).requireView().findViewById(R.id.to_gallery).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void cameraFrameWithQrCodeIsTheResult() throws Exception {
         QrcodeActivity activity = launch(QrcodeActivity.BIND_DEVICE_QR);
+        // With BIND_DEVICE_QR the manual serial entry view is expected to be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_view).getVisibility());
         // The bitmap goes straight to the scan analyzer, with no camera involved.
         scanner(activity).getCameraScan().analyzeFrame(qr("SN:1234567890123"));
         waitFor(activity::isFinishing);
@@ -112,47 +131,52 @@
     }
 
     @Test
+    public void cameraFrameIsTheResultForOtherRequests() throws Exception {
+        // The camera path is not tied to BIND_DEVICE_QR; any request answers with the decoded text.
+        QrcodeActivity activity = launch("share");
+        scanner(activity).getCameraScan().analyzeFrame(qr("token=abc"));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("token=abc", result(activity));
+    }
+
+    @Test
     public void albumPictureIsDecoded() throws Exception {
         // A request other than BIND_DEVICE_QR; with it, the manual serial entry view is expected
         // to be hidden.
         QrcodeActivity activity = launch("share");
         assertEquals(View.GONE, activity.findViewById(R.id.edit_view).getVisibility());
-        // Written to the cache dir so that the picker result can point at it with a file Uri.
-        File file = new File(activity.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            qr("token=abc").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        scanner(activity).requireView().findViewById(R.id.to_gallery).performClick();
-        // The gallery button starts a pick for result. Its intent is kept so that receiveResult is
-        // matched to that request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = png(activity, "qr.png", qr("token=abc"));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(activity::isFinishing);
         assertEquals("token=abc", result(activity));
     }
 
     @Test
+    public void albumPictureIsDecodedForBindRequest() throws Exception {
+        // A scanned serial comes back whole; only a typed one is cut at 13 characters.
+        QrcodeActivity activity = launch(QrcodeActivity.BIND_DEVICE_QR);
+        File file = png(activity, "sn.png", qr("SN:1234567890123"));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(activity::isFinishing);
+        assertEquals("SN:1234567890123", result(activity));
+    }
+
+    @Test
     public void albumPictureWithoutCodeAndCancelledPickAnswerNull() throws Exception {
         QrcodeActivity activity = launch(QrcodeActivity.BIND_DEVICE_QR);
-        File file = new File(activity.getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An all-white picture holds no code, so decoding finds nothing and the activity is
-            // still expected to finish, with a null result.
-            Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            blank.eraseColor(Color.WHITE);
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        scanner(activity).requireView().findViewById(R.id.to_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // An all-white picture holds no code, so decoding finds nothing and the activity is
+        // still expected to finish, with a null result.
+        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File file = png(activity, "blank.png", blank);
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(activity::isFinishing);
         assertNull(result(activity));
 
         QrcodeActivity second = launch(QrcodeActivity.BIND_DEVICE_QR);
-        scanner(second).requireView().findViewById(R.id.to_gallery).performClick();
-        Intent secondPick = shadowOf(second).getNextStartedActivityForResult().intent;
         // A cancelled pick with no data must also finish the activity and parse to null.
-        shadowOf(second).receiveResult(secondPick, Activity.RESULT_CANCELED, null);
+        pick(second, Activity.RESULT_CANCELED, null);
         waitFor(second::isFinishing);
         assertNull(result(second));
     }
